The hardware export dialog offers only the last custom location again, and exporting once to the local project forgets even that. People who alternate between a few destinations must browse for them each time. Offer the last five custom locations, most recent first, and keep them after a local export.

The dialog remembers its custom destination in one static string, lastExportTarget. On submit the string is set to null first and is filled again only when the selection is something other than LOCAL_LABEL. When the dialog is built, that one value goes in at index 0 ahead of the entries from EXPORT_OPTIONS. So a second custom path replaces the first, and a single local export wipes the memory altogether.

Take an export to /work/a and then one to /work/b. Today the next dialog lists /work/b ahead of the fixed options, and /work/a is gone. If a local export follows, neither path is offered. With a short list in place of the string, the next dialog lists /work/b, then /work/a, then the fixed options, and a local export in between changes nothing. Exporting to /work/a again puts it back at the front without listing it twice.

Simply dropping the reset to null would cure the forgetting, but it would still hold only one path, which does not help someone who switches between two. A static list keeps the lifetime the string has now: it lasts as long as the class stays loaded and nothing is written to disk. I cap it at five so the combo box stays short, and the oldest path falls off when a sixth arrives. The list is ordered by use, so a path chosen again is removed before it is inserted at the front. The check for an empty path moves from the place where the value is read to the place where it is stored, so an empty entry still never shows up.

The path is still remembered before the destination file is looked up, as it is today. A test should pin down the order after two different paths, no duplicate on reuse, survival across a local export, and the loss of the oldest path at the sixth. Which entry comes up preselected is probably decided where the combo box is created, and I leave that alone; it is worth checking by hand with several remembered paths.

@@ -51,8 +51,11 @@
 	/** Path provider for the hardware export destination */
 	private ResourceComboBox exportTarget;
 
-	/** Previous hardware export location */
-	private static String lastExportTarget;
+	/** Maximum number of custom export locations to remember */
+	private static final int MAX_RECENT_TARGETS = 5;
+
+	/** Previous custom hardware export locations, most recent first */
+	private static final List<String> recentExportTargets = new ArrayList<String>();
 
 	/**
 	 * Creates a hardware export dialog
@@ -94,9 +97,8 @@
 		// Assigned exactly once on each branch, so it is effectively final and the task can
 		// capture it.
 		String target;
-		// Only a custom path is remembered for the next dialog. Choosing the local location
-		// forgets it.
-		lastExportTarget = null; // Default value for the dialog
+		// Only custom paths are remembered for the next dialog. Choosing the local location
+		// leaves them as they are.
 
 		Object selected = exportTarget.getSelectedItem();
 		if (selected.equals(LOCAL_LABEL)) {
@@ -105,7 +107,14 @@
 		} else {
 			// Specified custom path
 			target = selected.toString();
-			lastExportTarget = target;
+			if (StringUtils2.isNotEmpty(target)) {
+				// Move the path to the front and drop the oldest one beyond the limit
+				recentExportTargets.remove(target);
+				recentExportTargets.add(0, target);
+				if (recentExportTargets.size() > MAX_RECENT_TARGETS) {
+					recentExportTargets.remove(MAX_RECENT_TARGETS);
+				}
+			}
 		}
 
 		File destinationFile = getExportFile();
@@ -202,10 +211,8 @@
 
 		// Add the system component options
 		List<Object> values = new ArrayList<Object>(Arrays.asList(EXPORT_OPTIONS));
-		if (StringUtils2.isNotEmpty(lastExportTarget)) {
-			// The last custom path is listed first, ahead of the fixed choices.
-			values.add(0, lastExportTarget);
-		}
+		// The recent custom paths are listed first, ahead of the fixed choices.
+		values.addAll(0, recentExportTargets);
 
 		FormPanel formPanel2 = new FormPanel();
 
